Casting to the narrow integer types never checks range. Asking for xs:byte, xs:short or xs:int hands back whatever long the value converts to, so a 300 passes as a byte. The derived integer types are not castable at all: nonPositiveInteger, negativeInteger, nonNegativeInteger, positiveInteger and the four unsigned types fail with "unsupported cast".

Casts to all of these types should succeed for values inside the type's range and fail for values outside it. "castable as" should answer to match. A plain string must still not count as an instance of any of these types.

Today `cast` sends XS_BYTE, XS_SHORT, XS_INT and XS_INTEGER through the same `TypeConversion.toLong(o)` call. The comment above the XS_BYTE case says as much: the width of the target plays no part. Whatever long comes back is the result, and the only later check is the one that turns a null result into "cannot cast". So `cast(300L, XS_BYTE)` returns 300L. If `toLong` parses strings, which it probably does since strings reach it from XPath expressions, `cast("70000", XS_SHORT)` returns 70000L. Both values lie outside the declared type. `castable` just runs `cast`, so it answers true for them as well.

The second gap is the other integer types. XmlType already declares XS_NON_POSITIVE_INTEGER, XS_NEGATIVE_INTEGER, XS_NON_NEGATIVE_INTEGER, XS_UNSIGNED_LONG, XS_UNSIGNED_INT, XS_UNSIGNED_SHORT, XS_UNSIGNED_BYTE and XS_POSITIVE_INTEGER, so `byName` finds them and they can appear in an expression. None of them has a case in the switch, so each falls to `default` and throws "unsupported cast to: xs:unsignedByte" and so on. `cast(5L, XS_UNSIGNED_BYTE)` fails outright today, although 5 is a perfectly good unsignedByte.

Both problems call for the same thing: convert the value as a long, then require it to lie between two bounds. I plan one private helper that takes the value, the target type and an inclusive minimum and maximum. It calls `TypeConversion.toLong`, checks the bounds, and throws an XPathException naming the type and the value when they are violated. Each of the eleven bounded cases becomes a one-line call. That is better than repeating a comparison and a throw in each case. It also keeps the message text identical everywhere, which matters because callers probably surface it to whoever wrote the expression.

The helper stores the conversion result in an Object and only range-checks it when it is a Number. That covers two situations. If `toLong` returns a boxed Long, the check applies directly. If `toLong` returns null for text it cannot read, the helper passes the null on, and the existing "cannot cast: … to: …" check after the switch still reports the failure with its current wording. I do not want a null conversion to turn into a NullPointerException or into a range message about a value that was never a number.

The bounds come from the schema definitions. Byte, short and int use the Java wrapper limits, Byte.MIN_VALUE to Byte.MAX_VALUE and so on. nonPositiveInteger runs from Long.MIN_VALUE to 0 and negativeInteger to -1. nonNegativeInteger starts at 0 and positiveInteger at 1. unsignedByte goes up to 255, unsignedShort to 65535 and unsignedInt to 4294967295, and all three fit comfortably in a long. unsignedLong is the awkward one. Its schema maximum is above Long.MAX_VALUE, but every result here is a Long produced by `toLong`, so the helper can only cap it at Long.MAX_VALUE. I will say this in a comment on that case rather than imply full coverage. Widening to BigInteger would change the result type for every caller and is a separate decision.

The results keep the type they have today. The helper returns exactly what `toLong` returned, so `cast(100L, XS_BYTE)` still gives 100L. Code that reads the result as a Long keeps working. XS_INTEGER and XS_LONG stay as they are: integer is unbounded in the schema, and long's range matches the Java type. The XsDateTime branch of XS_LONG is untouched.

One knock-on effect needs care. In `instanceOfAtomic`, a String is matched against a long list of types that answer false at once. Anything not on that list falls through to `castable`. The derived integer types are not on the list today. That has not mattered until now, because `cast` rejected them and `castable` returned false. Once those casts succeed, `instanceOfAtomic("5", XS_UNSIGNED_BYTE)` would become true. That is wrong: a string is an xs:string even when its text looks like a number, which the comment above the String branch already states. So the new types join that list, and a String keeps answering false for them.

The closing comment in `instanceOfAtomic` says that for a String only the two duration subtypes have a case in `cast`. That stays true, because the newly supported integer types are stopped by the list before they reach `castable`. The integer-class branches need no change either. A Long, Integer, Short or Byte answers false for the unsigned and sign-restricted types directly, which is what happens today.

I am leaving the non-string, non-numeric classes alone. An arbitrary object checked against XS_UNSIGNED_INT reaches `castable` at the bottom of `instanceOfAtomic`. XsDateTime, Boolean, Float, Double and XsDuration never get that far, because their own branches return first. Other objects would now answer true if `toLong` accepts them and the value is in range. That matches how XS_INTEGER already behaves for such objects, so no new inconsistency appears.

The behaviour change callers will see is this. Out-of-range casts to byte, short and int now throw where they used to succeed. `castable` turns false for them, and the eight derived types become castable. For the XPath functions that cast to a sequence type, that is exactly the intended effect. The string casts the result-document code makes to XS_STRING do not touch any of this.

The comment above the XS_BYTE case becomes false once the narrow types are checked, so I will rewrite it. It should say that byte, short and int are range-checked while integer is not. The `default` comment still names XS_ANY_URI and XS_QNAME as examples of unsupported targets, and those still have no case, so it stays.

Here is a worked pair. `cast("300", XS_BYTE)` returns 300L today. Afterwards it throws XPathException with "value out of range for xs:byte: 300", and `castable` on the same input answers false instead of true. `cast(-1L, XS_POSITIVE_INTEGER)` throws "unsupported cast to: xs:positiveInteger" today. Afterwards it throws "value out of range for xs:positiveInteger: -1", while `cast(42L, XS_POSITIVE_INTEGER)` returns 42L.

Tests should pin the edges of each range on both sides. For bytes that means -128 and 127 in, and -129 and 128 out. For unsignedByte it means 0 and 255 in, -1 and 256 out. For negativeInteger, 0 must be out. An UntypedAtomic wrapping "200" must cast to unsignedByte, which also confirms that the unwrap happens before the helper runs. An unparsable string such as "abc" against xs:int must still raise the "cannot cast" message. Finally, `instanceOfAtomic("5", XS_UNSIGNED_BYTE)` and `instanceOfAtomic("5", XS_NON_NEGATIVE_INTEGER)` must both be false.

@@ -193,6 +193,22 @@
         throw new XPathException("no XsDateTimeType " + type);
     }
 
+    /**
+     * Converts through TypeConversion.toLong and rejects a result outside min..max, both
+     * inclusive. A null conversion is passed on unchanged so that cast still reports it as a
+     * failed cast; an in-range result is returned exactly as TypeConversion gave it.
+     */
+    private static Object toBoundedLong(Object o, XmlType type, long min, long max) {
+        Object value = TypeConversion.toLong(o);
+        if (value instanceof Number) {
+            long l = ((Number)value).longValue();
+            if (l < min || l > max) {
+                throw new XPathException("value out of range for " + type + ": " + l);
+            }
+        }
+        return value;
+    }
+
     public static Object cast(Object o, XmlType targetType) {
         // Null is rejected before any case, so no case below needs its own null check.
         if (o == null) {
@@ -210,10 +226,10 @@
         case XS_BOOLEAN:
             result=  TypeConversion.toBoolean(o);
             break;
-        // Byte, int, integer and short all use the same TypeConversion.toLong call, whatever the
-        // width of the target.
+        // Byte, int and short convert through TypeConversion.toLong and then must fit the width
+        // of the target; integer is unbounded and takes any long.
         case XS_BYTE:
-            result= TypeConversion.toLong(o);
+            result= toBoundedLong(o, targetType, Byte.MIN_VALUE, Byte.MAX_VALUE);
             break;
         case XS_DATE_TIME:
         case XS_DATE:
@@ -248,7 +264,7 @@
             result= TypeConversion.toDouble(o);
             break;
         case XS_INT:
-            result= TypeConversion.toLong(o);
+            result= toBoundedLong(o, targetType, Integer.MIN_VALUE, Integer.MAX_VALUE);
             break;
         case XS_INTEGER:
             result= TypeConversion.toLong(o);
@@ -263,7 +279,7 @@
             }
             break;
         case XS_SHORT:
-            result= TypeConversion.toLong(o);
+            result= toBoundedLong(o, targetType, Short.MIN_VALUE, Short.MAX_VALUE);
             break;
         case XS_STRING:
             result= TypeConversion.toString(o);
@@ -279,6 +295,34 @@
             } else {
                 result= XsDuration.parse(o.toString());
             }
+            break;
+        // The derived integer types convert like xs:integer and then must lie within their
+        // schema bounds.
+        case XS_NON_POSITIVE_INTEGER:
+            result= toBoundedLong(o, targetType, Long.MIN_VALUE, 0L);
+            break;
+        case XS_NEGATIVE_INTEGER:
+            result= toBoundedLong(o, targetType, Long.MIN_VALUE, -1L);
+            break;
+        case XS_NON_NEGATIVE_INTEGER:
+            result= toBoundedLong(o, targetType, 0L, Long.MAX_VALUE);
+            break;
+        case XS_POSITIVE_INTEGER:
+            result= toBoundedLong(o, targetType, 1L, Long.MAX_VALUE);
+            break;
+        case XS_UNSIGNED_LONG:
+            // Results are Longs, so unsignedLong is capped at Long.MAX_VALUE rather than at its
+            // larger schema maximum.
+            result= toBoundedLong(o, targetType, 0L, Long.MAX_VALUE);
+            break;
+        case XS_UNSIGNED_INT:
+            result= toBoundedLong(o, targetType, 0L, 4294967295L);
+            break;
+        case XS_UNSIGNED_SHORT:
+            result= toBoundedLong(o, targetType, 0L, 65535L);
+            break;
+        case XS_UNSIGNED_BYTE:
+            result= toBoundedLong(o, targetType, 0L, 255L);
             break;
         default:
             // Types without a case, such as XS_ANY_URI or XS_QNAME, are rejected here.
@@ -387,7 +431,15 @@
                     || targetType == XmlType.XS_HEY_BINARY
                     || targetType == XmlType.XS_ANY_URI
                     || targetType == XmlType.XS_QNAME
-                    || targetType == XmlType.XS_NOTATION) {
+                    || targetType == XmlType.XS_NOTATION
+                    || targetType == XmlType.XS_NON_POSITIVE_INTEGER
+                    || targetType == XmlType.XS_NEGATIVE_INTEGER
+                    || targetType == XmlType.XS_NON_NEGATIVE_INTEGER
+                    || targetType == XmlType.XS_POSITIVE_INTEGER
+                    || targetType == XmlType.XS_UNSIGNED_LONG
+                    || targetType == XmlType.XS_UNSIGNED_INT
+                    || targetType == XmlType.XS_UNSIGNED_SHORT
+                    || targetType == XmlType.XS_UNSIGNED_BYTE) {
                 return false;
             }
         }
